Code that places this save action in a window cannot tell when a save has succeeded; only the user sees the success message. Let it optionally register something to run after each successful save, so it can refresh or close its window. Without a registration, nothing should change.

After `helper.save` returns, the action checks `sm.getProject(ws)` and, if there is a project, shows the `Archivo_guardado_exitosamente` message. That dialog is the only sign of success, and it goes to the user, not to the code that built the action. The constructor takes a window, a workspace and a storage manager, so there is no place to ask for a follow-up. `StorageSaveButton` creates the action with exactly those three arguments and has to keep compiling, so I leave the constructor alone and add an optional `Runnable` through a setter, `setOnSaved`.

The right moment is the branch that already reports success. The existing comment there says that a missing project means the user declined to create one and nothing was saved, so a separate notion of success would only risk disagreeing with the message. I could call `run()` directly after `showInfo`, but that spot is inside the try block that catches `StorageManagerException`. If that type is unchecked, a failure in the follow-up could be mistaken for a failed save. A follow-up that disposes the window would also run while the handler is still working. Handing it to `SwingUtilities.invokeLater` lets the handler finish first and keeps follow-up failures out of that catch. The cost is that it runs slightly later, on the event thread, which suits window work.

Take a workspace for which `getProject` returns a project after the save. Today the message appears and that is all; with a follow-up registered, the message appears and, once dismissed, the follow-up is queued once. If `getProject` returns null, there is neither message nor follow-up, before or after. If `save` throws, control goes to the catch and the follow-up is never queued.

The field starts as null and null also clears it, so an action that never calls the setter behaves as it does now. A test should pin down that the follow-up runs once per successful save, never after a null project or an exception, and that leaving it unset still shows the message. The dialogs are static calls on `ModalSuite`, so such a test probably needs a way to answer them.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,8 @@
     private Icon iconButton = IconManagerFactory.getIconManager(0).getIcon("menu_guardar.png");
     private final Window window;
     private Workspace ws;
+    /** Run after each successful save; null when nobody asked for it. */
+    private Runnable onSaved;
     private StorageManager sm; 
     
     
@@ -44,6 +47,17 @@
 		this.ws = ws;
 		this.sm = sm;
     }
+
+	/**
+	 * Sets what to run after each successful save, once the user has closed the success message.
+	 * It runs on the event thread after this action has finished, and not at all when the save
+	 * fails or leaves the workspace without a project.
+	 *
+	 * @param onSaved the follow-up, or null for none
+	 */
+	public void setOnSaved(Runnable onSaved) {
+		this.onSaved = onSaved;
+	}
     
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -62,6 +76,10 @@
 					// Without a project the user declined to create one, and nothing was saved.
 					if (sm.getProject(ws) != null) {
 						ModalSuite.showInfo(this.window, Keys.get("Archivo_guardado_exitosamente"));
+						// Queued, so that its failures are not taken for a failed save.
+						if (onSaved != null) {
+							SwingUtilities.invokeLater(onSaved);
+						}
 					}
 				}
 			} catch (StorageManagerException ex) {
